The sloth menu draws the factor text and the four skill-slot texts at fixed positions without regard to their length. A long skill name at x 252 runs past the right edge of the 371 pixel wide background, and a long factor text can run under the back button in the top-right corner. Both texts come from procedures and can be any length. Each text should stay within its own space and end in an ellipsis when it is cut. Hovering over a shortened row should show the full text as a tooltip, so nothing becomes unreadable.

Right now m_280003_ passes whatever the display procedures return directly to m_280056_. The factor text starts at x 77 on the label row (y 7). The four slot texts start at x 252 on rows 155, 171, 188 and 203. The background, and the area the screen treats as its own, is 371 by 221. Nothing measures the strings. A slot text wider than 371 - 252 = 119 pixels therefore spills past the image edge onto the world behind the menu. The factor row has a second problem: the back button starts at x 335 on the same band (y 4, 16 high), so a long factor text is drawn straight through it.

The texts are produced at runtime by SkillSlot1DisplayProcedure through SkillSlot4DisplayProcedure and by SlothFactorDisplayProcedure, so their length cannot be fixed in the layout. Only the drawing side can decide what fits. I want each dynamic text limited to a maximum width, cut with a trailing "..." when it doesn't fit, and shown in full as a tooltip while the mouse is over its row.

I could fix this by moving the texts or by shrinking the font with a pose scale. Moving them doesn't help, because the right panel is simply narrow. Scaling makes short names look different from long ones and makes everything harder to read. Cutting with an ellipsis keeps the layout the buttons were placed against: the slot texts stay just right of the slot buttons at x 232 to 248. The tooltip means no information is lost.

I'll pull the layout numbers into named constants: a margin of 4, the back button x of 335, the factor text position 77/7, the slot text x of 252, and the four slot rows. The drawing code, the width limits and the tooltip hit-testing then all read from one place. The back button construction in m_7856_ uses the same BACK_BUTTON_X, so the factor limit stays tied to wherever the button actually sits. Its position and everything it sends stay as they are.

The limits come out like this. The slot limit is this.f_97726_ - TEXT_MARGIN - SLOT_TEXT_X, which is 371 - 4 - 252 = 115 pixels. The factor limit is BACK_BUTTON_X - TEXT_MARGIN - FACTOR_TEXT_X, which is 335 - 4 - 77 = 254 pixels. I read the slot limit from f_97726_ rather than a literal 371, so a later change to the image width carries over. Both limits are small methods, not static constants, because the slot limit depends on an instance field.

The cutting helper works as follows. If the whole string measures within the limit under m_92895_ on f_96547_, it is returned unchanged, so every text that fits today is drawn exactly as before. Otherwise it subtracts the width of the ellipsis from the limit. It then walks the end index down until the prefix fits the remaining width and appends "...". The walk measures up to one prefix per character on every frame. That is quadratic, but these are short labels of a few dozen characters, so it doesn't matter, and a binary search would be harder to read.

There are two edge cases in where the cut lands. Display procedures often colour their text with section-sign codes. A cut can leave a lone '\u00a7' as the last kept character, and the first dot of the ellipsis would then be read as a format code instead of drawn. A cut can also split a surrogate pair. In both cases I step the end back by one more character. If the limit is smaller than the ellipsis itself, the loop runs down to zero and the result is just "...". Nothing goes negative or throws.

Null needs attention. Today a null from a procedure goes straight into m_280056_, and the string draw call probably just draws nothing for a null string. Measuring a null with m_92895_ would throw, so the helper returns null for null input. The draw call then receives the same value it gets today. The tooltip helper also returns early on a null full text. That case matters there anyway, because the stored texts are null until the first label pass has run.

For the tooltip, the full strings must be available in m_88315_. The labels are drawn earlier in the same frame inside m_280003_. Rather than call the five procedures a second time per frame, m_280003_ stores what it got into a factorText field and a four-entry slotTexts array, and draws from those. The four slot procedures are still called in order 1 to 4, as before. Now all four are called first and the rows are drawn in a loop afterwards. They are display procedures, so the grouping should make no difference.

m_280003_ draws in coordinates relative to the menu's top-left corner, but m_88315_ gets absolute mouse positions. So the hit test adds f_97735_ and f_97736_ to the text position. The hover box is the text's maximum width wide and one font line (f_96547_.f_92710_) tall. The slot rows start 16, 17 and 15 pixels apart, so the boxes never overlap. The tooltip shows only when the full text really is wider than its limit, so hovering a short name does nothing. I render it after m_280072_ so it sits above the entity model and everything else. A literal component keeps the procedure's own formatting codes.

Here is a concrete example. Suppose a slot text measures 150 pixels. Today it is drawn from x 252 to 402, which is 31 pixels past the image's right edge at 371. With the change it is cut to the longest prefix that fits in 115 pixels minus the ellipsis width, followed by "...", so it ends at or before x 367. Hovering between x 252 and 367 on that row, plus the menu origin, shows the whole 150 pixel string. A slot text of 80 pixels is under the limit, so it is drawn unchanged and no tooltip appears.

For the factor row, a 300 pixel text today runs from 77 to 377. It crosses the back button at 335 to 367 and leaves the image. With the change it stops at or before x 331, four pixels short of the button, and the tooltip shows the rest. A factor text under 254 pixels looks the same as today.

Several comments need updating because they describe the texts as drawn as-is. These are the class header, the factor text note and the slot text note. The back button comment now names the constant but keeps the 367 arithmetic. The model comment about being drawn before m_280072_ stays true, because the tooltip pass comes after that call. The buttons, their ids, the messages they send and the guistate keys are untouched. The screen still builds through the same three-argument constructor the menu registration uses.

A test should pin down a few things. A string at exactly the limit comes back unchanged. A string one character over comes back ending in "..." and measures no more than the limit. A cut that would end on a section sign drops that sign. Null passes through as null. For the tooltip, a short text never triggers it, and the hover box for the last slot row begins at the menu origin plus 252/203.

@@ -5,7 +5,8 @@
  * to the server and invoke the same handler locally: 0 for back, 1 to 4 for the slots, 5 for
  * select and 6 for ability display. World, coordinates and player are copied from the menu at
  * construction and reused for every message, and each button is also recorded in the menu's static
- * guistate map.
+ * guistate map. The factor and slot texts are kept within their own space: a text that does not
+ * fit is cut and ends in an ellipsis, and hovering over its row shows the full text as a tooltip.
  */
 package net.cynevo.client.gui;
 
@@ -49,6 +50,23 @@
 	ImageButton imagebutton_slotbutton4;
 	ImageButton imagebutton_selectbutton;
 	ImageButton imagebutton_ability_display;
+	/**
+	 * Layout of the dynamic texts. The factor text must stop short of the back button and the slot
+	 * texts short of the right edge of the background, both with a small margin.
+	 */
+	private static final int TEXT_MARGIN = 4;
+	private static final int BACK_BUTTON_X = 335;
+	private static final int FACTOR_TEXT_X = 77;
+	private static final int FACTOR_TEXT_Y = 7;
+	private static final int SLOT_TEXT_X = 252;
+	private static final int[] SLOT_TEXT_Y = {155, 171, 188, 203};
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Full texts from the most recent label pass, kept so the hover tooltip shows exactly what was
+	 * shortened. Null until the labels have been drawn once.
+	 */
+	private String factorText;
+	private final String[] slotTexts = new String[4];
 
 	public SlothMenuScreen(SlothMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,6 +96,10 @@
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 67, this.f_97736_ + 175, 60, (float) (0 + Math.atan((this.f_97735_ + 67 - mouseX) / 40.0)), (float) Math.atan((this.f_97736_ + 126 - mouseY) / 40.0),
 					_ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Shortened texts reveal their full content while the mouse is over their row.
+		this.renderFullTextTooltip(guiGraphics, factorText, FACTOR_TEXT_X, FACTOR_TEXT_Y, factorTextMaxWidth(), mouseX, mouseY);
+		for (int i = 0; i < slotTexts.length; i++)
+			this.renderFullTextTooltip(guiGraphics, slotTexts[i], SLOT_TEXT_X, SLOT_TEXT_Y[i], slotTextMaxWidth(), mouseX, mouseY);
 	}
 
 	@Override
@@ -106,25 +128,73 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.sloth_menu.label_sloth"), 5, 7, -13434829, false);
-		// The factor text comes straight from the procedure as a String and sits at x 77, on the
-		// same row as the sloth label.
-		guiGraphics.m_280056_(this.f_96547_, SlothFactorDisplayProcedure.execute(entity), 77, 7, -13434829, false);
+		// The factor text comes from the procedure as a String and sits at x 77, on the same row
+		// as the sloth label. Text wider than the space left before the back button is cut and
+		// ends in an ellipsis; the full text is kept for the hover tooltip.
+		factorText = SlothFactorDisplayProcedure.execute(entity);
+		guiGraphics.m_280056_(this.f_96547_, fitToWidth(factorText, factorTextMaxWidth()), FACTOR_TEXT_X, FACTOR_TEXT_Y, -13434829, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.sloth_menu.label_manipulate_hands"), 271, 33, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.sloth_menu.label_grasp"), 270, 81, -12829636, false);
 		// Slot texts start at x 252, just right of the slot buttons, which span x 232 to 248.
 		// Their y values 155, 171, 188 and 203 track the button rows 152, 168, 184 and 200, a few
-		// pixels lower so each line sits beside its button.
-		guiGraphics.m_280056_(this.f_96547_, SkillSlot1DisplayProcedure.execute(entity), 252, 155, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, SkillSlot2DisplayProcedure.execute(entity), 252, 171, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, SkillSlot3DisplayProcedure.execute(entity), 252, 188, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, SkillSlot4DisplayProcedure.execute(entity), 252, 203, -12829636, false);
+		// pixels lower so each line sits beside its button. Each is cut to end before the right
+		// edge of the background.
+		slotTexts[0] = SkillSlot1DisplayProcedure.execute(entity);
+		slotTexts[1] = SkillSlot2DisplayProcedure.execute(entity);
+		slotTexts[2] = SkillSlot3DisplayProcedure.execute(entity);
+		slotTexts[3] = SkillSlot4DisplayProcedure.execute(entity);
+		for (int i = 0; i < slotTexts.length; i++)
+			guiGraphics.m_280056_(this.f_96547_, fitToWidth(slotTexts[i], slotTextMaxWidth()), SLOT_TEXT_X, SLOT_TEXT_Y[i], -12829636, false);
+	}
+
+	/** Space for the factor text: from its start up to the margin before the back button. */
+	private int factorTextMaxWidth() {
+		return BACK_BUTTON_X - TEXT_MARGIN - FACTOR_TEXT_X;
+	}
+
+	/** Space for a slot text: from its start up to the margin before the background's right edge. */
+	private int slotTextMaxWidth() {
+		return this.f_97726_ - TEXT_MARGIN - SLOT_TEXT_X;
+	}
+
+	/**
+	 * Returns the text unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+	 * together with the ellipsis. Null is passed through so the draw call receives what it did
+	 * before.
+	 */
+	private String fitToWidth(String text, int maxWidth) {
+		if (text == null || this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		int available = maxWidth - this.f_96547_.m_92895_(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && this.f_96547_.m_92895_(text.substring(0, end)) > available)
+			end--;
+		// Never end on a lone section sign, which would turn the first dot into a format code,
+		// nor on half of a surrogate pair.
+		if (end > 0 && (text.charAt(end - 1) == '\u00a7' || Character.isHighSurrogate(text.charAt(end - 1))))
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Shows fullText as a tooltip while the mouse is over its row, but only when the text was too
+	 * wide to be drawn in full. The row position is relative to the menu's top-left corner.
+	 */
+	private void renderFullTextTooltip(GuiGraphics guiGraphics, String fullText, int textX, int textY, int maxWidth, int mouseX, int mouseY) {
+		if (fullText == null || this.f_96547_.m_92895_(fullText) <= maxWidth)
+			return;
+		int left = this.f_97735_ + textX;
+		int top = this.f_97736_ + textY;
+		if (mouseX >= left && mouseX < left + maxWidth && mouseY >= top && mouseY < top + this.f_96547_.f_92710_)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(fullText), mouseX, mouseY);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Top-right back button: 335 + 32 = 367, which stays inside the 371 width.
-		imagebutton_backbutton = new ImageButton(this.f_97735_ + 335, this.f_97736_ + 4, 32, 16, 0, 0, 16, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_backbutton.png"), 32, 32, e -> {
+		// Top-right back button: BACK_BUTTON_X (335) + 32 = 367, which stays inside the 371 width.
+		// The factor text on the same band stops TEXT_MARGIN short of its left edge.
+		imagebutton_backbutton = new ImageButton(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + 4, 32, 16, 0, 0, 16, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_backbutton.png"), 32, 32, e -> {
 			CynevoMod.PACKET_HANDLER.sendToServer(new SlothMenuButtonMessage(0, x, y, z));
 			SlothMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
